The only way to update what the vertical tab bar shows, for example a badge count, a title or an icon, is to call setTabAdapter again. That rebuilds every tab, jumps the selection back to the first tab, tells every listener that tab 0 was selected and scrolls to the top. So a simple badge update throws the user off the category they were browsing. We need a way to re-read the existing adapter into the tabs without that. The selection and scroll position should stay put, and no listener should be told anything unless the selected tab itself disappears.

Today setTabAdapter is the single entry point for tab content. It clears tabStrip, sets selectedPosition to -1, builds one QTabView per adapter index and fills it from getIcon, getTitle, getBadge and getBackground. It then calls setTabSelected(0). Because selectedPosition was just reset, that call is never treated as a reselection. It checks tab 0, posts a scroll toward it and fires onTabSelected(tab, 0) on every listener. That is the documented contract, and listeners added before setTabAdapter depend on hearing that first selection.

The trouble is that the adapter is read exactly once. Nothing in the class keeps a reference to it, so a caller whose data changes has only one option, which is to hand the adapter in again and accept the full reset. The activity that uses this bar registers itself as an OnTabSelectedListener and also drives the bar from its pager with setTabSelected(arg0). A reset there most likely pulls the pager back to the first page as well. That is the wrong result when only a badge number changed.

Here is a concrete case. There are five tabs and the user is on tab 3 when the badge of tab 1 changes. Under the present lines, calling setTabAdapter again removes all five views and sets selectedPosition to -1. It then checks tab 0 and fires onTabSelected(tab0, 0). The posted scroll computes a y that is the top of tab 0 minus half the free height, which is negative, so the view scrolls to 0. After the change, a refresh with the same adapter rebinds the five existing views in place. selectedPosition stays 3 and tab 3 is checked again. No listener fires and no scroll is posted, so the user stays where they were.

I do not want to change setTabAdapter itself so that it preserves the selection. Its doc comment promises that tab 0 is selected and reported, listeners registered early rely on that, and a new adapter may describe entirely different categories. Reporting a selection there is correct. What is missing is a second, lighter operation that means "same adapter, new data". So the class will remember the adapter it was given in a new field, and a public notifyTabsChanged method will re-read it. Callers need that name to use the feature.

The adapter only offers index-based getters and no stable identity, so the index is the identity of a tab. That settles how to reconcile a change in count. Tabs at indexes that still exist keep their views and are rebound. Surplus tabs are removed from the end, and missing ones are appended. This also keeps each click listener right, because a tab's listener captures its own index when the tab is created. A view that stays at index i keeps calling setTabSelected(i), and each appended view gets its own new index.

To share the building logic, I split the body of the current loop into two private helpers. The first creates a QTabView, binds it, attaches the click listener and adds it to tabStrip with the same MATCH_PARENT / WRAP_CONTENT params. The second only applies the four adapter values. setTabAdapter then becomes a loop over the first helper, followed by the same setTabSelected(0) call as before. Its observable behaviour does not change: the same views are built in the same order, with the same listener calls. The remark that each setter calls refresh moves with the binding call. The remark about copying the index into a final local becomes a final parameter on the helper.

Selection after a refresh has three cases. If selectedPosition is still below the new count, the tab stays selected without any notification. I set its checked state to true again, because binding may set a background resource, and re-asserting the state is cheap. Tabs that are appended are created fresh and are never checked. If the selected index no longer exists, I reset selectedPosition to -1 and, when any tabs remain, call setTabSelected(count - 1). The reset guarantees that this goes down the normal selection path rather than the reselection path. Falling back to the last tab keeps the user as close as possible to where they were. If the bar was empty before and now has tabs, selectedPosition is -1 and I select tab 0, matching what setTabAdapter does for a fresh adapter.

As an example of the second case, there are five tabs, tab 4 is selected, and the adapter now reports three. The refresh removes the views at indexes 4 and 3, rebinds 0 to 2 and sees that 4 is not below 3. It resets the selection and calls setTabSelected(2), which checks tab 2, posts the scroll and fires onTabSelected(tab2, 2). If the count drops to zero, all views go, selectedPosition becomes -1 and nobody is told anything. That mirrors setTabAdapter with an empty adapter.

Calling notifyTabsChanged before any adapter has been set must be harmless. The stored adapter is null then, so the method returns at once. This fits the existing rule that setTabSelected ignores calls made before an adapter is set.

Backgrounds need one honest caveat. Binding applies getBackground only when it is non-zero, exactly as initial construction does. A refresh where a tab's background goes from a resource to 0 therefore leaves the old resource in place. The class has no record of a default background to restore, and inventing one would change how freshly built tabs look. I keep the existing rule and note it in a comment at the binding code.

Scroll position is preserved simply because the views that stay are never removed, so the ScrollView keeps its offset. When tabs are dropped from the end and the content gets shorter, the ScrollView will probably clamp the offset on its own during layout. That still needs a quick check on a device with more tabs than fit on screen.

Some comments have to change because they would become false. The class comment should mention the refresh path and say that it keeps the selection. The selectedPosition comment currently says the field "is reset on each adapter change". That is now only true of setTabAdapter, because notifyTabsChanged keeps the value while it is in range. The comment in setTabSelected about calls made before an adapter is set stays accurate. The casts there to TabView stay valid, because every child is still a QTabView built by the shared helper.

Tests should pin these behaviours down. A refresh with an unchanged count fires neither onTabSelected nor onTabReselected, and it leaves selectedPosition and the checked states alone. A refresh that grows the count appends unchecked tabs whose clicks select their own indexes. A refresh that drops the selected tab selects the new last tab and reports it once. Shrinking to zero leaves no selection and notifies nobody. Going from empty to non-empty selects tab 0. A call before setTabAdapter does nothing. One regression test should also confirm that setTabAdapter still selects and reports tab 0 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Scrollable vertical column of tabs. setTabAdapter rebuilds a LinearLayout of QTabViews from the
- * adapter and selects the first tab. Tab clicks and direct setTabSelected calls share one path: it
+ * adapter and selects the first tab. notifyTabsChanged re-reads that same adapter into the existing
+ * tabs, appending or dropping tabs at the end, and keeps the current selection and scroll position
+ * unless the selected tab is dropped. Tab clicks and direct setTabSelected calls share one path: it
  * checks only the chosen tab, records its index, scrolls it toward the middle and notifies
  * listeners. If the index is already selected, it reports a reselection instead. Listeners added
  * before setTabAdapter hear the initial selection of tab 0.
@@ -25,8 +27,13 @@
      */
     private LinearLayout tabStrip;
     /**
-     * -1 means no tab is selected. It is reset on each adapter change so that tab 0 counts as a
-     * new selection.
+     * The adapter last given to setTabAdapter; notifyTabsChanged reads from it again. Null until
+     * an adapter is set.
+     */
+    private TabAdapter tabAdapter;
+    /**
+     * -1 means no tab is selected. It is reset on each setTabAdapter call so that tab 0 counts as
+     * a new selection; notifyTabsChanged keeps it while it is still in range.
      */
     private int selectedPosition = -1;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
@@ -46,28 +53,53 @@
     }
 
     public void setTabAdapter(TabAdapter adapter) {
+        tabAdapter = adapter;
         tabStrip.removeAllViews();
         selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied into a final local so that each click listener keeps its own index.
-            final int position = i;
-            QTabView tab = new QTabView(getContext());
-            // Each setter calls refresh, so setting the icon before the title does not change the
-            // result.
-            tab.setIcon(adapter.getIcon(i)).setTitle(adapter.getTitle(i)).setBadge(adapter.getBadge(i));
-            if (adapter.getBackground(i) != 0) {
-                tab.setBackgroundResource(adapter.getBackground(i));
-            }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTabSelected(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addTab(i);
         }
         if (adapter.getCount() > 0) {
             setTabSelected(0);
+        }
+    }
+
+    /**
+     * 按当前 TabAdapter 刷新标签内容，保留选中项与滚动位置
+     */
+    public void notifyTabsChanged() {
+        // Before any adapter is set there is nothing to refresh.
+        if (tabAdapter == null) {
+            return;
+        }
+        int count = tabAdapter.getCount();
+        // Tabs are matched by index: surplus ones are dropped from the end and missing ones are
+        // appended, so the tabs that stay keep their views, click listeners and scroll offset.
+        while (tabStrip.getChildCount() > count) {
+            tabStrip.removeViewAt(tabStrip.getChildCount() - 1);
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            bindTab((QTabView) tabStrip.getChildAt(i), i);
+        }
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
+            addTab(i);
+        }
+        if (selectedPosition >= count) {
+            // The selected tab was dropped: select the new last tab as a fresh selection, or
+            // leave nothing selected and notify nobody when no tabs remain.
+            selectedPosition = -1;
+            if (count > 0) {
+                setTabSelected(count - 1);
+            }
+        } else if (selectedPosition == -1) {
+            // The bar was empty before; behave like setTabAdapter and select tab 0.
+            if (count > 0) {
+                setTabSelected(0);
+            }
+        } else {
+            // The selection survives without any listener call; rebinding may have replaced the
+            // background, so the checked state is applied again.
+            ((TabView) tabStrip.getChildAt(selectedPosition)).setChecked(true);
         }
     }
 
@@ -114,6 +146,32 @@
         }
     }
 
+    /**
+     * Creates the tab for position, fills it from the adapter and appends it to the strip. The
+     * final parameter lets each click listener keep its own index.
+     */
+    private void addTab(final int position) {
+        QTabView tab = new QTabView(getContext());
+        bindTab(tab, position);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTabSelected(position);
+            }
+        });
+        tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindTab(QTabView tab, int position) {
+        // Each setter calls refresh, so setting the icon before the title does not change the
+        // result.
+        tab.setIcon(tabAdapter.getIcon(position)).setTitle(tabAdapter.getTitle(position)).setBadge(tabAdapter.getBadge(position));
+        // A zero background leaves whatever background the tab already has.
+        if (tabAdapter.getBackground(position) != 0) {
+            tab.setBackgroundResource(tabAdapter.getBackground(position));
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
 
